Saving the QR code can go wrong without the user knowing: an image that fails to encode is still announced as saved, and a write error ends silently and can leave a broken picture behind. A failed save should say so and leave no damaged file.

The save code writes the bitmap with pic.compress, flushes and closes the stream, sends the media scan broadcast and ends with the save_success toast. Bitmap.compress does not throw when encoding or writing fails; it returns a boolean, and that result is thrown away here. The catch block does see an IOException, for example from flush, but it only prints the trace and returns. By then createNewFile has already created the file, and the close call has been skipped.

Take two inputs. If compress returns false and the flush and close go through, the present lines still broadcast the file and show the success toast, so the user believes a damaged picture is a good one. With the result checked, the same input raises an IOException before the broadcast, the file is removed and a failure toast appears. If flush throws, today the stream stays open, the partial file remains and the screen says nothing; afterwards the stream is closed, the file is deleted and the same failure toast shows. When compress returns true and nothing throws, the broadcast and the success toast happen as they do now.

I turn a false result into an IOException because the catch block already is the failure path and returns before the success toast. A separate branch after compress would have to repeat the cleanup and the message. Closing belongs in a finally, so it happens before the delete on every failure after the stream is open, and still before the scan on success. The failure text is a literal, since a new string resource would have to live outside this class.

If opening the file fails in the first place, there may be nothing to delete; File.delete then just returns false, which is harmless. A test should pin down that a bitmap whose compress returns false leaves no file, sends no scan broadcast and shows no success message, and that a normal bitmap still produces all three.

@@ -233,9 +233,18 @@
                     new FileOutputStream(file));
             // JPEG quality is 90 on Bitmap.compress's 0 to 100 scale; the stream is flushed and
             // closed before the scan broadcast, so the scanner sees the full file.
-            pic.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            boolean encoded;
+            try {
+                encoded = pic.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // compress reports a failure by returning false instead of throwing, so it is passed
+            // on to the catch block below.
+            if (!encoded) {
+                throw new IOException("Could not encode " + fileName);
+            }
             //这行代码的作用是，向手机相册，发送广播，通知相册，更新图片。
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
@@ -243,6 +252,9 @@
             mContext.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was written is not a usable picture, so it is removed and the user is told.
+            file.delete();
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(mContext, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
